On the exporter tab, several fields stay on screen even when the record has no text for them: shipping line code, booking number, ship or voyage when only one is known, type, payload, cargo, temperature, ventilation and humidity. Today they just show nothing, so a user cannot tell missing information from a screen that failed to fill. Each such field should show a dash when its text is absent or only spaces, and screen readers should announce "Não informado" instead of the dash. Fields with text keep showing it exactly as received, and rows that are hidden today stay hidden.

The tab has two ways of dealing with a value that is not there. Some values sit in a wrapper, and the wrapper goes away when the text is blank after trimming; the exporter name and the ship and voyage pair work like that. The rest, apart from the GenSet and Probe flags, have no such check: whatever the map returns goes straight into setText. For those, a blank value leaves a caption with nothing beside it.

The affected keys are easy to list from the direct writes: ARM_CODE, NUM_BOOKING, TIPO, PRECAD_PAYLOAD, CARGA, BKG_TEMP, BKG_VENT and BKG_UMID. NAVIO and VIAGEM join them in one situation only. Their wrapper is hidden when both are blank, so if one has text, both are written and the other shows as empty. The comment above that condition already admits it.

Take a record where ARM_CODE is an empty string. Under the present lines detailArmador2 receives "" and the user sees a gap. With the new lines the same field receives "-", and its content description becomes "Não informado". If ARM_CODE is "ABC", the field shows "ABC" both before and after, and the description is cleared so that a screen reader reads the text itself.

A second case is the pair. With NAVIO as "ALFA" and VIAGEM as two spaces, the condition is false because the ship has text, so the row stays. Today detailViagem gets the two spaces, which look like nothing. After the change detailNavio still shows "ALFA" and detailViagem shows the dash. When both are blank the wrapper still goes to GONE, since I leave that condition alone.

Hiding the empty fields, as the wrapped ones do, is the obvious alternative. I decide against it because the direct writes have no wrapper id beside them, and adding some probably means reworking the layout. It would also lose information: for temperature or ventilation, knowing that the record does not say is useful, whereas a field that vanishes leaves the user wondering whether it was ever there.

I want the rule in one place, so a small private method takes the view id and the map key, looks the field up through the activity as the present lines do, and chooses between the text and the dash. Repeating a conditional expression in ten setText calls would work for the visible part, but the accessibility text needs a second call per field, and ten copies of that pair would drift apart quickly.

The blank test has to tolerate a missing key. The direct writes hand the result of values.get to setText without calling anything on it, so an absent key does not fail at that point today. If the new method trimmed without checking for null first, a record lacking BKG_UMID would start throwing. I therefore treat null and blank the same way. VIAGEM benefits too: when NAVIO has text the condition short-circuits, so a missing VIAGEM reaches the write as null and now shows the dash.

That tolerance applies only to the fields written through the method. The conditions in onStart still call trim on EXPORTADOR and NAVIO directly, and the PRECAD_GENSET line still calls equals on its value, so those keys must be present as before. The header comment says that every trimmed key must be there, which stops being accurate once the new method trims safely. I reword it to speak of the keys that onStart itself trims or compares, and mention the dash there as well.

Trimming serves only the decision. When there is text, the method writes the original string, so a value such as " 20 " reaches the field with its spaces, as it does now. A temperature of "0" is text and must never become a dash, because zero degrees is a real setting; the test is on blankness, so it passes through. A lone "-" cannot be mistaken for a negative temperature either, since no digit follows it. I choose the plain hyphen because it is the character least likely to be missing from whatever font the text view uses.

The content description needs care on repeated starts. The views are filled in onStart, which can run more than once, and the map is the same instance that the host activity stores, so a value could in principle change between starts. If the description were only ever set, a field filled later would still be announced as "Não informado". Clearing it to null whenever there is text avoids that. It would also drop a description given in the layout for one of these fields; that seems unlikely for a view whose text is the data, but the layout still has to be checked for it.

I leave the GenSet line alone. It shows "Sim" for exactly "S" and "Não" otherwise, so a blank flag reads as a no. That might be the intended meaning of a blank flag in the record, and turning it into a dash would be a decision about the data and not about presentation. PrecadastroResultActivity keeps working without changes, since it only constructs the fragment and passes the result map to setValues.

A test should start the fragment with a map where each of the ten keys in turn is "", "  " and, where the conditions allow it, absent, and expect the dash with its description. It should check that "0" in BKG_TEMP stays "0", that a value with surrounding spaces is written untouched, and that the ship row is hidden when both parts are blank but shows one dash when only one is. A last case should change a blank value to text, start again, and expect the text with no description left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills the exporter tab from the record map given by setValues. onStart writes values into views
  * found through the host activity before calling super, and does nothing when values is null.
- * Several rows are hidden when their source text is blank after trimming. Keys that are trimmed or
- * compared must be present, or a NullPointerException is thrown.
+ * Several rows are hidden when their source text is blank after trimming. Fields that stay on
+ * screen without any text show a dash instead. Keys that onStart itself trims or compares must be
+ * present, or a NullPointerException is thrown.
  */
 package com.galvara.appsister.modules.precadastro.views;
 
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class PrecadastroResultExportadorActivity extends AsyncFragment {
+
+    /**
+     * Shown in a field that stays on screen although the record has no text for it.
+     */
+    private static final String CAMPO_VAZIO = "-";
+
+    /**
+     * Announced by screen readers in place of the dash.
+     */
+    private static final String CAMPO_VAZIO_DESCRICAO = "Não informado";
 
     /**
      * The same map instance the host activity stores. It is set once, before the fragment is
@@ -53,7 +64,7 @@
             }
 
             // linha 01
-            ((EpTextView) getActivity().findViewById(R.id.detailArmador2)).setText(values.get("ARM_CODE"));
+            preencheCampo(R.id.detailArmador2, "ARM_CODE");
             // Blank after trim hides the whole wrapper. For example, "  " hides it and leaves the
             // text view unset.
             if(values.get("EXPORTADOR").trim().equals("")){
@@ -63,20 +74,20 @@
             }
 
             // linha 02
-            ((EpTextView)  getActivity().findViewById(R.id.detailBooking)).setText(values.get("NUM_BOOKING"));
+            preencheCampo(R.id.detailBooking, "NUM_BOOKING");
             // The row is hidden only when both are blank. If just one has text, both are written
-            // and one shows empty.
+            // and the blank one shows the dash.
             if(values.get("NAVIO").trim().equals("") && values.get("VIAGEM").trim().equals("")){
                 ((LinearLayout) getActivity().findViewById(R.id.wrapperNavioViagem)).setVisibility(View.GONE);
             }else{
-                ((EpTextView)  getActivity().findViewById(R.id.detailNavio)).setText(values.get("NAVIO"));
-                ((EpTextView)  getActivity().findViewById(R.id.detailViagem)).setText(values.get("VIAGEM"));
+                preencheCampo(R.id.detailNavio, "NAVIO");
+                preencheCampo(R.id.detailViagem, "VIAGEM");
             }
 
             // linha 03
-            ((EpTextView)  getActivity().findViewById(R.id.detailTipo)).setText(values.get("TIPO"));
-            ((EpTextView)  getActivity().findViewById(R.id.detailMgw)).setText(values.get("PRECAD_PAYLOAD"));
-            ((EpTextView)  getActivity().findViewById(R.id.detailCarga)).setText(values.get("CARGA"));
+            preencheCampo(R.id.detailTipo, "TIPO");
+            preencheCampo(R.id.detailMgw, "PRECAD_PAYLOAD");
+            preencheCampo(R.id.detailCarga, "CARGA");
 
             // linha 04
             if(values.get("BKG_TESTADO").trim().equals("")){
@@ -84,9 +95,11 @@
             }else{
                 ((EpTextView) getActivity().findViewById(R.id.detailClassificacao)).setText(values.get("BKG_TESTADO"));
             }
-            ((EpTextView)  getActivity().findViewById(R.id.detailTemperatura)).setText(values.get("BKG_TEMP"));
-            ((EpTextView)  getActivity().findViewById(R.id.detailVentilacao)).setText(values.get("BKG_VENT"));
-            ((EpTextView)  getActivity().findViewById(R.id.detailUmidade)).setText(values.get("BKG_UMID"));
+            // "0" is a real setting and is shown as it is. Only a missing or blank value gets the
+            // dash.
+            preencheCampo(R.id.detailTemperatura, "BKG_TEMP");
+            preencheCampo(R.id.detailVentilacao, "BKG_VENT");
+            preencheCampo(R.id.detailUmidade, "BKG_UMID");
 
             // linha 05
             ((EpTextView)  getActivity().findViewById(R.id.detailGenSet)).setText((values.get("PRECAD_GENSET").equals("S")) ? "Sim" : "Não");
@@ -113,6 +126,25 @@
     }
 
     /**
+     * Writes the text of a key into a field that is not hidden on its own when blank. A missing
+     * key or a text that is blank after trimming shows the dash. Any other text is written as
+     * received, without trimming.
+     */
+    private void preencheCampo(int campoId, String chave) {
+        EpTextView campo = (EpTextView) getActivity().findViewById(campoId);
+        String texto = values.get(chave);
+
+        if(texto == null || texto.trim().equals("")){
+            campo.setText(CAMPO_VAZIO);
+            campo.setContentDescription(CAMPO_VAZIO_DESCRICAO);
+        }else{
+            campo.setText(texto);
+            // Cleared because the view may still carry the description from an earlier start.
+            campo.setContentDescription(null);
+        }
+    }
+
+    /**
      * This fragment makes no async calls, so results are ignored.
      */
     @Override
